On the set-password screen, the "get code" button stays tappable from the first tap until the server answers. Quick repeated taps can send several SMS requests to the stored phone, and the countdown can be started more than once. Only one code request should be in flight at a time. A failed request must leave the button usable so the user can try again.

When the code button is tapped, onClick calls sendSmsCode("ValidPhone", HawkUtils.getPhone()) straight away. Nothing on the screen changes until the response arrives. The countdown starts only in onSuccess, and the countdown is the only thing that changes the button's state. RxObserver is constructed with a true flag and probably shows a loading indicator. Even so, a second tap that lands before that indicator appears, or while it is still being attached, reaches onClick again and fires a second request. Each success then calls myCountDownTimer.start() again, and the user receives several messages. Since the most recent message is probably the only valid one, they may enter a code the server no longer accepts.

I want the button itself to stop accepting taps from the moment a request leaves until it returns. The simplest way that fits the existing structure is to disable btnCode in the btn_code branch just before sendSmsCode. Android does not dispatch clicks to disabled views, so the generated click binding never reaches onClick for a second tap. I prefer this to a boolean "request pending" field. A field would keep the button looking active while ignoring taps. Disabling is visible to the user, and it is probably the same state the countdown itself uses.

The request has two outcomes, and both must release the button. In onError I re-enable btnCode before showError, so a network or server failure leaves the user able to ask again. Without that, the button would stay dead for the rest of the screen's life. In onSuccess I also re-enable it right before myCountDownTimer.start(). That returns the button to exactly the state it has today when the timer starts, and the timer can take over from there. The timer is built around btnCode and probably disables it and shows the remaining seconds while counting. If I left the button disabled and the timer only restored text on finish, the button could end up locked permanently. Handing it back first avoids depending on that detail. The comment in onSuccess about failures going to showError needs updating, because failures now also re-enable the button.

The confirm path is untouched. Its checks still stop at the first failure and send the trimmed values to setPassword as before. The phone number sent with the code request still comes from HawkUtils, not from the screen. The other screen that opens this activity simply starts it, so nothing outside the file is affected.

Take a user who taps the code button twice within a fraction of a second. Today that produces two sendSmsCode calls, two SMS messages and two start() calls on the timer. After the change, the first tap disables btnCode and the second tap is dropped, giving one request, one message and one countdown. If that single request fails, onError re-enables the button and the error is shown, so the next tap sends a fresh request. A test should pin down three things: the button is disabled while a request is pending, it is enabled again after an error, and a successful send still ends with the countdown started.

@@ -70,7 +70,9 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_code) {
             // The code goes to the phone read from HawkUtils, not to any number typed on this
-            // screen.
+            // screen. The button stays disabled until the request returns, so repeated taps
+            // cannot send several codes before the countdown starts.
+            btnCode.setEnabled(false);
             sendSmsCode("ValidPhone",HawkUtils.getPhone());
 
         } else if (viewId == R.id.btn_ok) {
@@ -118,13 +120,16 @@
                     @Override
                     public void onSuccess(String code, String message) {
                         Toast.makeText(mContext, "验证码发送成功，十分钟内有效！", Toast.LENGTH_LONG).show();
-                        // The countdown starts only after the server accepts the request; failures
-                        // go to showError instead.
+                        // The countdown starts only after the server accepts the request; the
+                        // button is handed back to the timer, which drives it from here on.
+                        btnCode.setEnabled(true);
                         myCountDownTimer.start();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        // A failed request gives the button back so another code can be asked for.
+                        btnCode.setEnabled(true);
                         showError(code, message);
                     }
                 });
